The UTF-8 validation loop is hard to follow and hard to check. It keeps a separate position variable for every byte of a sequence, and one of them is reused as the loop's "next position". The accept and reject paths are spread across continue statements, nested else branches and repeated return -1 lines, so it is hard to confirm that each sequence length advances by the right amount. I want the loop rewritten so each sequence length reads as a single check. Results must stay exactly the same for every input, including the unfinished-sequence states at the end of a range.

The main loop of partialIsValidUtf8 tracks its position with from, and also with from1, from2, from3 and from4. Each iteration sets from1 to the index after the lead byte. The branches then derive further indices from it. The ASCII case and the four-byte case leave through the shared "from = from1" at the bottom of the loop. For that to work, the four-byte case reassigns from1 to from4 + 1. The two-byte and three-byte cases set from themselves and jump back with continue. So three different ways of advancing the position sit in one loop, and to check that a four-byte sequence moves forward by four I have to trace from1 through three derived names.

Rejection is scattered in the same way. The two-byte branch sets from before it tests the continuation byte, then falls through to a return -1 placed after the if. The four-byte branch nests the continuation test, the shift test and the last two continuation tests inside one another, and the two outer levels each have their own else with return -1. Every one of these paths ends in the same -1. Nothing is gained by keeping them apart.

I plan to use a single cursor. The lead is read with bytes[from++], so from already points at the byte after the lead. That is exactly the value from1 held, which keeps the bounds checks and the incompleteStateFor(bytes, from, to) calls identical. Each continuation byte is also read with bytes[from++], inside one short-circuiting condition per sequence length. Any failing test returns -1, and nothing after a failed read matters. Because of short-circuit evaluation, a byte is read only after the checks before it have passed, in the same order the present code uses. So no out-of-range read is added: the bounds checks before each branch still guarantee that the needed bytes exist. The trailing "from = from1" goes away, because every path has already moved the cursor.

I thought about going further and pulling the ASCII case out with an early continue. That would flatten the "if (b < 0)" nesting, but it would reindent every comment inside the loop for no gain in clarity. I also thought about a shared helper for the continuation-byte test. But it is just "> -65", which is already clear inline, and a call per byte would hide the order of the checks. I keep the nesting under b < 0 and the lead-range tests exactly as they are.

For the two-byte branch, "if (b >= -62) { ... continue } return -1" becomes "if (b < -62 || bytes[from++] > -65) return -1". These are logically the same, including the order: the "from >= to" check that returns b still comes first. The comment said "The check b >= -62 rejects", and there is no longer a check written that way, so I reword it to say that requiring b >= -62 rejects the overlong leads. The three-byte branch adds the third-byte test to the existing condition on b2 with one more alternative. The E0 and ED comments stay accurate.

In the four-byte branch, the second byte becomes b2, matching the three-byte branch, in place of b3. The intermediate i is inlined as (((b2 + 112) + (b << 28)) >> 30) != 0. This is the negation of the current "(i >> 30) == 0" test, and it sits after the "b2 > -65" test, just as the current code only computes i once b3 <= -65. The long comment on the shift trick moves out one level with the code and keeps its words. Its worked example still holds: F4 is -12, and -12 << 28 is 0x40000000. A second byte of 90 is -112, and adding 112 to it gives 0. The sum shifted right by 30 is 1, so the input is rejected.

Two concrete inputs show the behaviour is unchanged. Take the three bytes 0x41, 0xC3, 0xA9 with from 0 and to 3. The ASCII prefix loop leaves from at 1. The lead -61 is below -32, and the next index, 2, is below 3. -61 is not below -62, and -87 is not above -65, so the cursor ends at 3 and the method returns 0. The current code reaches the same 3 through from1 + 1 and continue. Now take 0xE2, 0x82 with to 2. The lead -30 falls in the three-byte range, and from is 1 after the read. Since 1 >= to - 1, both versions return incompleteStateFor(bytes, 1, to).

The edge cases I check are the boundary ones. A lead of 0xC0 or 0xC1 with a following byte must still give -1, and one at the very end must still return the lead byte itself, because the "from >= to" test comes before the b < -62 test. E0 A0 80 must pass while E0 9F 80 fails. ED 9F BF must pass while ED A0 80 fails. F0 90 80 80 and F4 8F BF BF must pass, while F0 8F, F4 90 and any F5 lead must fail. A four-byte lead with only three bytes left must still hand from + 1 of the lead, that is the index after it, to incompleteStateFor. A test should run these vectors, plus a mixed buffer that goes back to ASCII after multi-byte sequences, and compare the results with the expected 0, -1 or state values.

Nothing outside the method changes. The signature, the ASCII prefix loop and the "return 0" for an all-ASCII range stay as they are. The state argument is still ignored, as it is today.

@@ -18,70 +18,45 @@
             return 0;
         }
         while (from < to) {
-            int from1 = from + 1;
-            byte b = bytes[from];
+            // After reading the lead, from indexes the byte that follows it.
+            byte b = bytes[from++];
             if (b < 0) {
-                // Leads 0xC0–0xDF start two-byte sequences. The check b >= -62 rejects the
+                // Leads 0xC0–0xDF start two-byte sequences. Requiring b >= -62 rejects the
                 // overlong leads 0xC0 and 0xC1, and the second byte must be a continuation byte
                 // (-128..-65).
                 if (b < -32) {
-                    if (from1 >= to) {
+                    if (from >= to) {
                         return b;
                     }
-                    if (b >= -62) {
-                        from = from1 + 1;
-                        if (bytes[from1] <= -65) {
-                            continue;
-                        }
+                    if (b < -62 || bytes[from++] > -65) {
+                        return -1;
                     }
-                    return -1;
                 } else if (b < -16) {
-                    if (from1 >= to - 1) {
-                        return Utf8Checker.incompleteStateFor(bytes, from1, to);
+                    if (from >= to - 1) {
+                        return Utf8Checker.incompleteStateFor(bytes, from, to);
                     }
-                    int from2 = from1 + 1;
-                    byte b2 = bytes[from1];
+                    byte b2 = bytes[from++];
                     // After lead 0xE0 the second byte must be at least 0xA0 to rule out overlong
                     // forms. After 0xED it must be below 0xA0 to exclude surrogates.
-                    if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96))) {
+                    if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96))
+                            || bytes[from++] > -65) {
                         return -1;
                     }
-                    from = from2 + 1;
-                    if (bytes[from2] <= -65) {
-                        continue;
-                    }
-                    return -1;
-                } else if (from1 >= to - 2) {
-                    return Utf8Checker.incompleteStateFor(bytes, from1, to);
+                } else if (from >= to - 2) {
+                    return Utf8Checker.incompleteStateFor(bytes, from, to);
                 } else {
-                    int from3 = from1 + 1;
-                    byte b3 = bytes[from1];
-                    if (b3 <= -65) {
-                        // Shifting the lead left by 28 keeps its low nibble in bits 28–31, and the
-                        // second byte plus 112 is added. Requiring the top two bits to be zero
-                        // rejects F0 with a second byte below 0x90, F4 with one above 0x8F, and
-                        // leads F5 and up. For example, F4 then 90 gives 0x40000000, which shifted
-                        // right by 30 is 1, so it is rejected.
-                        int i = (b3 + 112) + (b << 28);
-                        if ((i >> 30) == 0) {
-                            int from4 = from3 + 1;
-                            byte b4 = bytes[from3];
-                            if (b4 > -65) {
-                                return -1;
-                            }
-                            from1 = from4 + 1;
-                            if (bytes[from4] > -65) {
-                                return -1;
-                            }
-                        } else {
-                            return -1;
-                        }
-                    } else {
+                    byte b2 = bytes[from++];
+                    // Shifting the lead left by 28 keeps its low nibble in bits 28–31, and the
+                    // second byte plus 112 is added. Requiring the top two bits to be zero
+                    // rejects F0 with a second byte below 0x90, F4 with one above 0x8F, and
+                    // leads F5 and up. For example, F4 then 90 gives 0x40000000, which shifted
+                    // right by 30 is 1, so it is rejected.
+                    if (b2 > -65 || (((b2 + 112) + (b << 28)) >> 30) != 0
+                            || bytes[from++] > -65 || bytes[from++] > -65) {
                         return -1;
                     }
                 }
             }
-            from = from1;
         }
         return 0;
     }
